For kind 0, `onInteraction` gets the last press, release and cancel ever seen, even when they belong to different presses. During a second press, the handler still receives the release or cancel of the first one, and nothing marks it as outdated. We want an opt-in way to create the effect so that the handler gets the latest press together with only the release or cancel that ended that press, and null for an ending that has not happened. Effects created as they are today must behave exactly as before.

The kind 0 branch keeps three variables, `press`, `release` and `cancel`. Each one is overwritten when an interaction of its type arrives and is never set back to null. After every interaction, `container.onInteraction(press, release, cancel)` passes all three. The values are therefore independent of each other, and a handler that wants to know whether the latest press is still held has to compare the `press` property of the release and the cancel with the press it received.

Take press A, release of A, then press B. On the last interaction, the present code passes B, the release of A and null, which looks like a finished press although B is still down. With the new option on, the same sequence ends with B, null and null. Another case is A pressed and cancelled, then B pressed and released. Today the handler ends up with both a release and a cancel, whereas with the option it gets B, the release of B and null.

Clearing `release` and `cancel` on each new press is not enough on its own, because presses can overlap. With press A, press B, release of A, a plain reset would store the release of A after B had already cleared the slots, and B would again look finished. So I also check which press a release or cancel belongs to. `PressInteraction.Release` and `PressInteraction.Cancel` both carry the press they end, so comparing that with the stored `press` is sufficient. Both branches need the same test, so I put it in a small private function, `endsReportedPress`, which always answers true when the option is off.

I make this a constructor parameter, `currentPressOnly`, with a default of false. Changing the behaviour for everyone would be simpler, but some `onInteraction` implementation may rely on the accumulated values, and that would have to be checked first. Placing the parameter last with a default keeps Kotlin calls that pass only `kind` and `receiver` compiling. With false, a press clears nothing, and every release and cancel is stored as it is now. A new kind would also work, but it would duplicate the collection loop, and it would take a number that the `else` branch currently treats as an integer store.

A few edge cases remain. If collection starts while a press is already down, its release arrives with `press` still null, so the option does not keep it and the handler gets three nulls. That is consistent, because there is no reported press for it to end. `onInteraction` is still called once for every collected interaction, including a release that is not kept and interactions that are not presses, so the call count does not depend on the option. Only the latest press is tracked: if A is still held after B has been released, the handler sees B and its release. The comment saying the values are never cleared is now true only by default, so it has to be reworded.

A test should feed a fake host these sequences and record the arguments of each `onInteraction` call. It should pin the press, release, press sequence with the option both off and on, so that the default is protected as well. With the option on, it should also cover the overlapping case, where the release of A leaves the second argument null and the later release of B fills it, and repeat that with cancels.

@@ -8,10 +8,15 @@
 
 /**
  * Effect bodies selected by [kind]; kind 3 takes an Int argument, the others run in a coroutine scope.
+ *
+ * [currentPressOnly] affects kind 0 alone. When true, onInteraction receives the latest press with
+ * only the release or cancel that ended that same press. When false, it receives the last press,
+ * release and cancel seen, whichever press they belong to.
  */
 class PagerEffectCoroutine(
     val kind: Int,
     val receiver: Any,
+    val currentPressOnly: Boolean = false,
 ) {
     suspend fun run(argument: Any) {
         // Every kind other than 0, 1 and 2 stores argument truncated to Int, e.g. 2.9 becomes 2.
@@ -21,14 +26,25 @@
                 var release: Interaction? = null
                 var cancel: Interaction? = null
                 val container = receiver as InteractionHost
-                // The latest press, release and cancel are kept separately and never cleared, so
-                // onInteraction receives the last of each seen so far. Collection runs until
-                // cancelled.
+                // The latest press, release and cancel are kept separately. By default they are
+                // never cleared, so onInteraction receives the last of each seen so far. With
+                // currentPressOnly, a new press clears the other two, and the release or cancel of
+                // any other press is not kept. Collection runs until cancelled.
                 container.interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> press = interaction
-                        is PressInteraction.Release -> release = interaction
-                        is PressInteraction.Cancel -> cancel = interaction
+                        is PressInteraction.Press -> {
+                            press = interaction
+                            if (currentPressOnly) {
+                                release = null
+                                cancel = null
+                            }
+                        }
+                        is PressInteraction.Release -> {
+                            if (endsReportedPress(interaction.press, press)) release = interaction
+                        }
+                        is PressInteraction.Cancel -> {
+                            if (endsReportedPress(interaction.press, press)) cancel = interaction
+                        }
                     }
                     container.onInteraction(press, release, cancel)
                 }
@@ -55,4 +71,8 @@
             else -> (receiver as MutableIntState).intValue = (argument as Number).toInt()
         }
     }
+
+    /** Whether the release or cancel of [ended] is kept while [latest] is the press being reported. */
+    private fun endsReportedPress(ended: PressInteraction.Press, latest: Interaction?): Boolean =
+        !currentPressOnly || ended == latest
 }
